Binding a home grid cell is one long method that does several unrelated things inline. It builds new cells, decides which position is the add tile, and loads the icon either from a bundled resource or from an installed package. The package icon is fetched in two copies of the same call, one per Android version branch. There is also a private constructor that only exists to be forwarded to. This makes the binding logic hard to follow and easy to break when any one piece changes. The adapter should read as a short sequence of named steps, with exactly the same visible behaviour.

The adapter has two constructors. A private one assigns `activity`, and the package-visible one takes an ignored byte and forwards to it. MainActivity creates the adapter only through `new FuncAppAdapter(this, (byte) 0)`, and nothing outside the class can reach a private constructor. The forwarding step therefore adds nothing. I want a single package-visible constructor with the same signature that assigns the field directly. The field keeps its name and package visibility, because FuncAppDeleteListener reads `adapter.activity` for the context and the handler.

getView is where most of the weight sits. When there is no recycled view it inflates `R.layout.func_app_layout`. It then builds an `AbsListView.LayoutParams` of `screenWidth/2` by `gridItemHeight` in a temporary variable and applies it. All of that sits inline inside the null check. I plan to move it into a private `inflateCell()` that returns the prepared view, so the call site becomes one assignment. The existing comment about only new views getting these params stays above the call and remains true, since recycled views still skip the call.

The add-tile test is written as `position+1 == activity.appItems.size()`. It states the rule ("the last position is the add tile") as arithmetic on the list. I want that rule to have a name, `isAddTile(position)`, defined as `position + 1 == getCount()`.

Inside getView this is equivalent. The method returns early when `appItems` is null, so by the time the test runs the list exists. getCount reports the size of `appItems` whenever the list exists. For a four-item list, position 3 gives 3 + 1 == 4 and becomes the add tile, as it does today. Position 2 gives 3 != 4 and gets an app cell, also as today.

The icon branch is the clearest duplication. When `entry.getProgress()` is not -1, it is used as a drawable id for `setBackgroundResource`. Otherwise the code asks the package manager for `getApplicationIcon(entry.getAppName())`, and it does so twice, once inside the `SDK_INT >= 16` branch for `setBackground` and once in the else branch for `setBackgroundDrawable`. Only the setter differs between the two branches; the lookup is identical. The try/catch around both exists only for `PackageManager.NameNotFoundException`. It prints the stack trace and clears the background with resource 0, so a recycled cell does not keep a stale icon.

I will split this into two private methods. `bindIcon(ImageView, TaskState)` handles the bundled-resource case first and returns early. Otherwise it fetches the drawable once inside the try. If the catch runs, it prints the trace, sets background resource 0 and returns. The fetched drawable then goes to a static `setBackgroundCompat(View, Drawable)`, which holds the version check and the two setters. The comment explaining that `setBackground` only exists from API 16 moves onto that helper.

I mark the helper `@SuppressWarnings("deprecation")` because the pre-16 setter is deprecated. This needs one new import, `android.graphics.drawable.Drawable`.

I considered keeping the version check inline and only hoisting the `getApplicationIcon` call into a local variable above it. That would remove the repeated lookup. It would still leave getView carrying the whole resource, package, fallback and version decision tree in the middle of the binding code.

I also considered one helper that takes the icon resolution and the setter together. That mixes two concerns: where the icon comes from, and how this Android version applies a background. Only the second is platform plumbing. Keeping them apart lets the version shim be reused for any future background without touching the lookup rules.

Narrowing the try block is the one structural change inside the icon path, so I checked it carefully. Today the setter call also sits inside the try. Neither `setBackground` nor `setBackgroundDrawable` declares `NameNotFoundException`, so the catch could only ever fire from `getApplicationIcon`. Any runtime exception from the setter propagated before and still does. Moving the setter outside the try therefore changes nothing observable.

Two examples show the results are unchanged. Suppose an entry has `getProgress()` equal to some bundled drawable id. Under the present lines `iv.setBackgroundResource(id)` runs and the package manager is never consulted. Under the new lines `bindIcon` does the same and returns before reaching the lookup.

Now suppose an entry has `getProgress()` of -1 and an app name that is not installed. Today `getApplicationIcon` throws, the trace is printed and the background becomes resource 0. In the new version the throw comes from the single lookup, and the catch prints the trace, sets resource 0 and returns without calling the setter. If the package is installed, today's code applies its icon through whichever setter the SDK level selects, and `setBackgroundCompat` makes the same choice with the same drawable.

Everything else in getView keeps its order and place. The early null return for a missing list stays, as does hiding `developing`, the delete button and the add tile on every bind. The null-entry return, the tags on the icon and label, and `tv.setText(entry.getPackageName())` are unchanged. The discarded `getIconUrl().equals(...)` expression also stays exactly where it is. Removing it would change behaviour if `getIconUrl()` ever returned null, and this is a refactor. The delete button still gets its tag and a fresh `FuncAppDeleteListener(this)` on each bind. The file's header comment describes behaviour, not structure, so it remains accurate.

A test should pin these points down. For a list of size n, only position n-1 shows the add tile and hides `rl_show_func`. An entry with a non -1 progress gets that resource as background. An entry whose package is missing ends with no background even when the recycled view had one. A fresh cell's layout params are half the screen width by the activity's grid item height. A recycled cell passed as `convertView` must come back as the same instance without being re-inflated. Construction through `(activity, (byte) 0)` must leave `activity` set, since the delete listener depends on it.

@@ -9,6 +9,7 @@
 package com.ixmelio.iwant.activity;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,11 @@
 
     final MainActivity activity;
 
-    private FuncAppAdapter(MainActivity activity){
-        this.activity = activity;
-    }
-
     /**
-     * This is the only package-visible constructor; the byte argument is ignored and the call goes
-     * to the private one.
+     * This is the only constructor; the byte argument is ignored.
      */
     FuncAppAdapter(MainActivity activity, byte unused){
-        this(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -66,11 +62,7 @@
 	// Only newly inflated views get the half-width, fixed-height params; recycled views keep the
 	// params they already have.
 	if (null == convertView) {
-	    convertView = LayoutInflater.from(activity.appContext).inflate(
-	    	R.layout.func_app_layout, null);
-	    AbsListView.LayoutParams params = 
-	    	new AbsListView.LayoutParams(activity.screenWidth/2, activity.gridItemHeight);
-	    convertView.setLayoutParams(params);
+	    convertView = inflateCell();
 	}
 
 	RelativeLayout rl = (RelativeLayout) convertView
@@ -98,33 +90,11 @@
 	tv.setTag(entry);
 	
 	// the last item is the "add new app" entry
-	if(position+1 == activity.appItems.size()){
+	if (isAddTile(position)) {
 	    addNewApp.setVisibility(View.VISIBLE);
 	    rl.setVisibility(View.GONE);
 	} else {
-	    // Here getProgress() serves as a drawable resource id; -1 means there is no bundled image,
-	    // so the icon is looked up using getAppName() as an installed package name.
-	    if (-1 != entry.getProgress()) { // 包含在原来软件内的默认图片资源
-		iv.setBackgroundResource(entry.getProgress());
-	    } else {
-		try {
-		    // setBackground exists only from API 16; older versions must use
-		    // setBackgroundDrawable.
-		    if (android.os.Build.VERSION.SDK_INT >= 16) {
-			iv.setBackground(activity.appContext.getPackageManager()
-				.getApplicationIcon(entry.getAppName()));
-		    } else {
-			iv.setBackgroundDrawable(
-				activity.appContext.getPackageManager()
-				.getApplicationIcon(entry.getAppName()));
-		    }
-		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
-		    // If the package is not found, resource 0 clears the background so a recycled cell
-		    // does not keep an old icon.
-		    iv.setBackgroundResource(0);
-		}
-	    }
+	    bindIcon(iv, entry);
 	    tv.setText(entry.getPackageName());
 	    entry.getIconUrl().equals("com.ixmelio.iwant.dualnum.open.DualOpenMain");
 	    bt.setTag(entry);
@@ -135,4 +105,58 @@
 	return convertView;
     }
 
+    /**
+     * Inflates a new cell at half the screen width and the activity's grid item height.
+     */
+    private View inflateCell() {
+	View cell = LayoutInflater.from(activity.appContext).inflate(
+		R.layout.func_app_layout, null);
+	cell.setLayoutParams(new AbsListView.LayoutParams(
+		activity.screenWidth/2, activity.gridItemHeight));
+	return cell;
+    }
+
+    /**
+     * The final position is the "add new app" tile rather than an app cell.
+     */
+    private boolean isAddTile(int position) {
+	return position + 1 == getCount();
+    }
+
+    /**
+     * Sets the cell icon from a bundled resource, or from the installed package otherwise.
+     */
+    private void bindIcon(ImageView iv, TaskState entry) {
+	// Here getProgress() serves as a drawable resource id; -1 means there is no bundled image,
+	// so the icon is looked up using getAppName() as an installed package name.
+	if (-1 != entry.getProgress()) { // 包含在原来软件内的默认图片资源
+	    iv.setBackgroundResource(entry.getProgress());
+	    return;
+	}
+	Drawable icon;
+	try {
+	    icon = activity.appContext.getPackageManager()
+		    .getApplicationIcon(entry.getAppName());
+	} catch (PackageManager.NameNotFoundException e) {
+	    e.printStackTrace();
+	    // If the package is not found, resource 0 clears the background so a recycled cell
+	    // does not keep an old icon.
+	    iv.setBackgroundResource(0);
+	    return;
+	}
+	setBackgroundCompat(iv, icon);
+    }
+
+    /**
+     * setBackground exists only from API 16; older versions must use setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+	if (android.os.Build.VERSION.SDK_INT >= 16) {
+	    view.setBackground(drawable);
+	} else {
+	    view.setBackgroundDrawable(drawable);
+	}
+    }
+
 }
